An application feed list is tied to the application and feed it was built with. A screen that moves from one application's feed to another has to throw the model away and build a new one, because changing the ids on a live list does nothing until it is next loaded. Callers should be able to call setAppFeed(appId, feedId) on an existing list and have it show that feed in place. A switch to a missing application id should leave the list empty, and a late answer for the previous feed must never appear in it, on a reload either.

The list learns its application and feed once, at construction, and everything that acts on them sits inside onCreateMinder. That method creates the static minder, checks the device and the application id, builds the query key, starts the query and returns the minder. mAppId and mFeedId are public and the reflection setter can write them, but a write only stores a value. Nothing asks a new question until something calls onCreateMinder again.

The cause is that two jobs with different lifetimes share one method. Making a minder belongs to a load of the list, since the caller takes the returned object and shows it. Asking the question belongs to the application and feed pair, which could change while the same minder is on screen. As long as both live in onCreateMinder, asking again means making a new minder too, and whoever holds the old one is not told.

So I separate them. onCreateMinder keeps the first job: it makes a fresh static minder, calls startAppFeedQuery and returns the minder. startAppFeedQuery does the rest, and setAppFeed stores the new pair and calls startAppFeedQuery by itself. The minder that the list already shows stays the same object, and the inherited handlers write the new answer into it just as they write the first one.

The obvious alternative is for setAppFeed to call onCreateMinder. That would be shorter, but it would put a new object into mStaticMinder while the list still displays the one returned earlier, so the answer would land in a minder nobody reads. Another option is to go through whatever reload the parent class offers. That probably works too, but it ties the switch to the parent's reload rules, and rebuilding the minder drops the visible rows before there is anything to replace them.

There is a second weakness that this feature would make worse. Today destroyFeedQuery runs only after the check on the device and application id has passed. On the failing path the method has already put a new object into mStaticMinder, logs, hands a function to the core thread and returns, while an earlier query is left running. Its answer can then be written into the new minder, which is exactly what the comment beside destroyFeedQuery says must not happen.

With switching, the failing path is easy to reach: a screen that clears its selection passes an empty id while the previous question is still open. I therefore make destroyFeedQuery the first statement of startAppFeedQuery, before the check. Both outcomes then start with no query of the old feed alive. A caller can notice this on an ordinary reload as well, when the device or application id has gone missing in between, and the change there is the one we want.

Take a list on body id B for application A and feed 7. The present lines give the query key B_A_7. If someone writes C and 9 into the two fields while the list is up, the key stays B_A_7 and the running query is still the one for A. Under the new lines, setAppFeed("C", 9) destroys that query, builds the key B_C_9 and starts a query for C and 9, with the answer going to the minder already in place.

Now take the same list with its query unanswered and an application id that becomes the empty string. Under the present lines a further onCreateMinder call sees length 0, returns a new minder and leaves the question about A open, so rows of A can appear in a list that has no application. Under the new lines, that call and setAppFeed("", 7) both destroy the question first and then take the empty path, so no answer for A is left to arrive.

Two cases of setAppFeed need a decision. If the pair equals the one already held, it returns at once; asking the same question again would only interrupt a query that is already right, and a reload is a separate wish. The comparison has to cope with a null id on either side, because null is accepted as a missing application. If mStaticMinder is still null, the list has not been loaded, so the method only stores the pair and the first onCreateMinder call uses it.

I let the rows of the old feed stand until the new answer comes. Clearing them straight away would give a blank list on every switch, however quick the answer. The class comment says that the handlers push the found items or an empty list into the static minder, so a failed question should end in an empty list and not in the old rows. That they replace existing rows and do not append to them has to be checked in the parent class, because until now they have mostly met an empty minder.

The same goes for the function given to CoreThread.transferToCoreThread on the failing path. It is the parent's own helper and probably delivers an empty result to the current static minder, which is what a switch to a missing id needs. I keep using it so that both routes to an empty list behave alike, but I want to confirm that it also empties a minder that already has rows. The log text stays as it is.

The reflection side has to follow, since other code may reach this object by name. __hx_getField returns a bound closure for setAppFeed and startAppFeedQuery as it does for onCreateMinder. __hx_invokeField has a single if for onCreateMinder, which I turn into a switch in the shape of the other overrides; setAppFeed reads its two arguments through the same haxe.lang.Runtime conversions that __hx_create uses. The position records given to the two signals name the method that adds the handlers, so they now say startAppFeedQuery.

Nothing changes for code that only builds the list. ModelFactoryImpl constructs it with an application id, a feed id and the focus flag, and that constructor keeps its signature and meaning. onCreateMinder still returns the static minder on both paths. The comments that credit onCreateMinder with reading the ids or starting the query have to be put right too, otherwise the next reader looks in the wrong method.

A test should load a list for A and 7, call setAppFeed("C", 9), and check that mStaticMinder is the same object, that mQueryKey ends in _C_9 and that the first query was destroyed. It should repeat the call with the same pair and see no second query, and call it before the first load and see none started. The last case is the important one: with a question open, an empty id must destroy that question, both through setAppFeed and through a plain onCreateMinder call.

@@ -1,11 +1,13 @@
 /*
- * Builds an application feed list. onCreateMinder checks for a device and an application id, then
- * fills a feedItemFind request with the application id in field 6028 and the feed id in field 367
- * and starts a question-answer query on it. The query's response and error signals go to the
+ * Builds an application feed list. onCreateMinder makes the static minder that the list shows and
+ * calls startAppFeedQuery, which checks for a device and an application id, then fills a
+ * feedItemFind request with the application id in field 6028 and the feed id in field 367 and
+ * starts a question-answer query on it. The query's response and error signals go to the
  * onFeedItemFindResponse and onFeedItemFindError handlers inherited from FeedListModelImpl. Those
- * handlers push the found items, or an empty list, into the static minder returned here. mAppId
- * and mFeedId are the only state this class adds, and the Haxe reflection overrides expose them by
- * name.
+ * handlers push the found items, or an empty list, into the static minder. setAppFeed points a
+ * living list at another application feed: it starts a new query and keeps the minder. mAppId and
+ * mFeedId are the only state this class adds, and the Haxe reflection overrides expose them and
+ * the methods by name.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -53,7 +55,7 @@
 
 	// Runs the parent setup with every option null except useFocus, so the feed name stays null,
 	// the query properties become STANDARD_REMOTE_QUERY, the interval 0 and the other flags false;
-	// the overridden onCreateMinder reads mAppId and mFeedId instead of the feed name.
+	// startAppFeedQuery reads mAppId and mFeedId instead of the feed name.
 	public static void __hx_ctor_com_torvatro_uimodels_model_home_AppsFeedListModelImpl(AppsFeedListModelImpl __hx_this, String appId, int feedId, boolean maintainFocus)
 	{
 		FeedListModelImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedListModelImpl(__hx_this, null, null, null, null, null, null, null, maintainFocus, null, null, null);
@@ -72,22 +74,59 @@
 		return new AppsFeedListModelImpl(haxe.lang.Runtime.toString(arr.__get(0)), haxe.lang.Runtime.toInt(arr.__get(1)), haxe.lang.Runtime.toBool(arr.__get(2)));
 	}
 
+	// The application and feed shown. Writing these directly only stores the value, which is used
+	// when the next query starts; setAppFeed also starts that query.
 	public String mAppId;
 	public int mFeedId;
 
 	@Override
 	public IResultSetMinder onCreateMinder()
 	{
-		DeviceInternal device = this.getDevice();
 		// A fresh empty static minder is made on every call, so a reload starts from no rows and
 		// the handlers write into this one.
 		this.mStaticMinder = QueryMinderFactory.get().createStaticResultMinder(null, null, null);
+		this.startAppFeedQuery();
+		return this.mStaticMinder;
+	}
+
+	// Points this list at another application feed without building a new model. The static minder
+	// stays the same object, so whoever shows it gets the new feed's items through it; the old
+	// rows stand until the new query is answered. A null or empty application id is accepted and
+	// leads to an empty list.
+	public void setAppFeed(String appId, int feedId)
+	{
+		boolean sameApp = appId == null ? this.mAppId == null : appId.equals(this.mAppId);
+		// The feed is already the one asked for, so its query and rows are left alone.
+		if (sameApp && feedId == this.mFeedId)
+		{
+			return;
+		}
+
+		this.mAppId = appId;
+		this.mFeedId = feedId;
+		// Without a minder the list has not been loaded yet, and the first onCreateMinder call
+		// picks up the new ids by itself.
+		if (this.mStaticMinder != null)
+		{
+			this.startAppFeedQuery();
+		}
+	}
+
+	// Asks for the items of mAppId and mFeedId and lets the inherited handlers write the answer
+	// into the current static minder. Called for a new minder and for a switch to another feed.
+	public void startAppFeedQuery()
+	{
+		// Any earlier query is destroyed first, even when no new one can be started below, so its
+		// signals cannot deliver another feed's items into the static minder.
+		this.destroyFeedQuery();
+
+		DeviceInternal device = this.getDevice();
 		// An empty application id counts as missing, the same as null.
 		if (device == null || this.mAppId == null || this.mAppId.length() == 0)
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "No device or application id, app feed list stays empty"}));
 			CoreThread.transferToCoreThread(new FeedListModelImpl_onCreateMinder_138__Fun(this));
-			return this.mStaticMinder;
+			return;
 		}
 
 		// The host body id is sent as the remote mind id only when the device's local mind host is
@@ -102,9 +141,6 @@
 		// Example: body id B, application A and feed 7 give the key "B_A_7".
 		this.mQueryKey = device.getBodyId() + "_" + this.mAppId + "_" + this.mFeedId;
 
-		// Any earlier query is destroyed first, so its signals cannot deliver into the new static
-		// minder.
-		this.destroyFeedQuery();
 		// Uses STANDARD_REMOTE_QUERY directly rather than mQueryProperties, and this method has no
 		// list prefetching branch.
 		this.mFeedQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mRequest, TAG, null, QueryProperties.STANDARD_REMOTE_QUERY);
@@ -112,14 +148,13 @@
 		// answer; the second argument records where they were added.
 		this.mFeedQuery.get_responseSignal().add(new Closure(this, "onFeedItemFindResponse"),
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
-				new Object[]{"com.torvatro.uimodels.model.home.AppsFeedListModelImpl", "AppsFeedListModelImpl.hx", "onCreateMinder"},
+				new Object[]{"com.torvatro.uimodels.model.home.AppsFeedListModelImpl", "AppsFeedListModelImpl.hx", "startAppFeedQuery"},
 				new String[]{"lineNumber"}, new double[]{60.0}));
 		this.mFeedQuery.get_errorSignal().add(new Closure(this, "onFeedItemFindError"),
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
-				new Object[]{"com.torvatro.uimodels.model.home.AppsFeedListModelImpl", "AppsFeedListModelImpl.hx", "onCreateMinder"},
+				new Object[]{"com.torvatro.uimodels.model.home.AppsFeedListModelImpl", "AppsFeedListModelImpl.hx", "startAppFeedQuery"},
 				new String[]{"lineNumber"}, new double[]{61.0}));
 		this.mFeedQuery.start(QueryUtil.getQueryHeadersForPCDReporting(null), null);
-		return this.mStaticMinder;
 	}
 
 	@Override
@@ -131,9 +166,11 @@
 				return this.mAppId;
 			case "mFeedId":
 				return this.mFeedId;
-			// The method name comes back as a closure bound to this object; other names go to the
+			// The method names come back as closures bound to this object; other names go to the
 			// parent.
 			case "onCreateMinder":
+			case "setAppFeed":
+			case "startAppFeedQuery":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -159,13 +196,22 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Only onCreateMinder is handled here; every other name goes to the parent's dispatch.
-		if (field.equals("onCreateMinder"))
-		{
-			return this.onCreateMinder();
-		}
-
-		return super.__hx_invokeField(field, dynargs);
+		// Only this class's own methods are handled here; every other name goes to the parent's
+		// dispatch.
+		switch (field)
+		{
+			case "onCreateMinder":
+				return this.onCreateMinder();
+			// Arguments in method order: application id, feed id.
+			case "setAppFeed":
+				this.setAppFeed(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+				return null;
+			case "startAppFeedQuery":
+				this.startAppFeedQuery();
+				return null;
+			default:
+				return super.__hx_invokeField(field, dynargs);
+		}
 	}
 
 	@Override
